When a second GUI launcher connects with a process id that is already in use, it is refused. If that refused connection then closes, the first launcher's session is dropped although that launcher is still connected, and it can no longer be reached by process id. A session should end only when its own connection does.

clientConnected refuses a second launcher with a known process id by throwing IllegalStateException, and its comment promises that the first session stays registered. clientDisconnected does not keep that promise: it reads the process id from whichever ClientSession is closing and calls sessions.remove with it. The refused connection carries the same id, so its disconnect removes the session of the launcher that is still there. This bites only if the bus server reports a disconnect for a connection whose clientConnected call threw. It probably does, since the client is already connected by then, but that still has to be checked.

The process id alone cannot tell the two connections apart, so I need to remember which ClientSession holds each id. I keep that in a second Hashtable, owners, next to sessions. Asking GUILauncherSession for its client would be the other route, but I would have to rely on an accessor that may not exist. The comparison uses equals on ClientSession, which assumes the server passes the same or an equal object to both callbacks; that is probably so and worth confirming.

Take launcher A connected with id "42" and a duplicate B, also "42". Today B is refused, B's disconnect removes "42", and a lookup of "42" gives null while A is still running. With the owner check, owners holds A for "42", B does not equal A, and the method returns with the session intact. When A itself disconnects, it matches, both entries go, and the lost-connection line is logged as before.

Order matters a little. The owner is stored before the session, so a session is never stored without an owner; if the GUILauncherSession constructor throws, the leftover owner is harmless, because the next connection overwrites it. On disconnect the owner goes first, so a newcomer's owner entry cannot be deleted by mistake. A test should connect A, have B refused, disconnect B and still find A's session, then disconnect A and find none.

@@ -30,6 +30,10 @@
 	 * makes clientConnected throw NullPointerException.
 	 */
 	private final Map<String, GUILauncherSession> sessions = new Hashtable<String, GUILauncherSession>();
+	/**
+	 * The connection that holds each entry in sessions, by the same client process id.
+	 */
+	private final Map<String, ClientSession> owners = new Hashtable<String, ClientSession>();
 	private final LocalClient bus;
 
 	public GUIManager(Server server)
@@ -59,7 +63,7 @@
 			String clientProcessId = (String) client
 					.getClientData(CS.CLIENT_PROCESS_ID.getName());
 			// A second connection with the same process id is refused with an exception, and the
-			// first session stays registered.
+			// first session stays registered until its own connection is lost.
 			if (sessions.containsKey(clientProcessId))
 			{
 				throw new IllegalStateException(
@@ -67,6 +71,8 @@
 			}
 			log.info("Received connection from GUI launcher: "
 					+ clientProcessId);
+			// The owner goes in first, so that a stored session always has one.
+			owners.put(clientProcessId, client);
 			sessions.put(clientProcessId, new GUILauncherSession(bus, client));
 		}
 	}
@@ -78,7 +84,14 @@
 		{
 			String clientProcessId = (String) client
 					.getClientData(CS.CLIENT_PROCESS_ID.getName());
-			// Removing an id that was never stored returns null, so nothing is logged.
+			// A refused duplicate has the same process id as the launcher that holds the session, so
+			// only the owning connection may remove it.
+			if (!client.equals(owners.get(clientProcessId)))
+			{
+				return;
+			}
+			owners.remove(clientProcessId);
+			// No session is stored if creating it failed, and then nothing is logged.
 			GUILauncherSession ses = sessions.remove(clientProcessId);
 			if (ses != null)
 			{
